When KeepAliveService cannot be started during app startup, the failure is written to the log and nothing else happens. Recent Android versions refuse foreground service starts from the background, so a process that was woken up in the background can run without the keep-alive service even after the user opens the app. Please have the service started again, one time, once the app is actually on screen after such a failure. Startup must still continue when a start fails, and nothing should change when the first start succeeds.

The initializer hands KeepAliveService to DaemonManager and then starts it, with startForegroundService on Android O and later and with startService before that. Each call has its own catch block, and each catch block only writes the exception message to the log. After that, initialize returns its Any() exactly as it does after a successful start, so nothing in this method remembers that the service was never started.

That matters most on Android 12 and later. There, an app that targets those versions may not start a foreground service from the background, apart from some exemptions, and startForegroundService throws ForegroundServiceStartNotAllowedException. A process can easily come up in the background, for example because of a broadcast or a job, and the startup code runs then as well. The refusal depends on the app's state at that moment, yet the present code treats it as final for the whole process. There is also a stopService call just before DaemonManager.init, so a refused start can even leave the app worse off than it was before the initializer ran.

The natural moment for a second attempt is when an activity resumes, because the app is then in the foreground and the background restriction no longer applies. I prefer this to a delayed retry on a Handler. A delay has to guess when the user will open the app, and if it guesses wrong it meets the same refusal. Activity lifecycle callbacks on the Application give the right signal and need nothing beyond the platform.

To use the start from two places, I move it into startKeepAliveService, which returns true when the call went through and false when it threw. The version check, both calls and both log messages stay as they are; each catch block just gains a return of false. initialize calls this function, and only when it gets false does it call retryOnFirstResume. The Any() result is returned in both cases, and a failed start still does not throw, so startup continues as it does today.

I limit the retry to a single attempt. The callback unregisters itself before it calls startKeepAliveService, so it can never fire twice, whatever the second start does. Trying again on every resume until one succeeds would be more persistent, but an exception that has nothing to do with the background restriction, such as a SecurityException, would then come back and be logged on every screen change. If one attempt from a resumed activity fails, another is unlikely to do better.

Take a process on Android 13 that is woken in the background, where startForegroundService throws. Under the present code the message "startForegroundService failed" is logged, and opening the app later does nothing about it. With the change, the same message is logged, startKeepAliveService returns false and the callback is registered. When the user opens the app, the first onActivityResumed removes the callback, starts the service and logs the outcome as true. If instead the first start succeeds, the function returns true, no callback is registered, and the sequence of calls is the same as now.

A few edge cases need a decision. If applicationContext is not an Application, there is nothing to register with, so the function returns quietly; the failure itself is already in the log. If something else has started the service before the first resume, the retry only delivers one more start command to the running service, which Android allows. The callback holds the Application rather than an Activity, so it leaks no screen if it waits for a long time. If no activity ever resumes, the callback simply stays registered until the process ends.

On versions before O the retry also applies when startService throws. The background restriction does not exist there, so the second attempt will probably help less often, but treating both branches alike keeps the rule simple. The header comment currently says that a start failure is only logged. That would no longer be true, so it has to mention the second attempt.

KeepAliveTest creates the initializer and calls create(app), and that call needs no change. A new test should use a context whose startForegroundService throws the first time, and check that create still returns normally. It should then resume an activity and expect exactly one further start, and resume a second time and expect no more. A companion case with a successful first start should confirm that a later resume starts nothing.

@@ -2,14 +2,19 @@
  * Restarts the keep-alive service at startup, after the database initializer has run. If the
  * service is already listed as running, it is stopped first. DaemonManager is then given the
  * service class, and the service is started again: as a foreground service on Android O and later,
- * and as a plain service before that. Either start failure is only logged, so startup continues.
+ * and as a plain service before that. Either start failure is logged and startup continues; the
+ * start is then tried once more when the first activity resumes, because Android may refuse a start
+ * that is made while the app is in the background.
  */
 package me.vidu.mobile.startup
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.startup.Initializer
 import app.daemon.DaemonManager
 import app.logger.LogManager
@@ -61,6 +66,15 @@
 
         DaemonManager.init(context, KeepAliveService::class.java, null)
 
+        if (!startKeepAliveService(context)) {
+            retryOnFirstResume(context)
+        }
+
+        return Any()
+    }
+
+    // Returns false when the start threw an exception, which is logged here and not passed on.
+    private fun startKeepAliveService(context: Context): Boolean {
         // From Android O, background apps cannot start plain services, so startForegroundService
         // is used there, and the service must then call startForeground promptly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,15 +82,45 @@
                 context.startForegroundService(Intent(context, KeepAliveService::class.java))
             } catch (e: Exception) {
                 LogManager.error("KeepAliveInitializer", "startForegroundService failed -> ${e.message}")
+                return false
             }
         } else {
             try {
                 context.startService(Intent(context, KeepAliveService::class.java))
             } catch (e: Exception) {
                 LogManager.error("KeepAliveInitializer", "startService failed -> ${e.message}")
+                return false
             }
         }
 
-        return Any()
+        return true
+    }
+
+    // Makes one more attempt when an activity resumes. The app is in the foreground by then, so the
+    // restrictions on background starts no longer apply.
+    private fun retryOnFirstResume(context: Context) {
+        val application = context.applicationContext as? Application ?: return
+
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // unregister first, so that there is only one retry even if it fails
+                application.unregisterActivityLifecycleCallbacks(this)
+
+                val isStarted = startKeepAliveService(application)
+                LogManager.info("KeepAliveInitializer", "retry start of KeepAliveService -> $isStarted")
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 }
